LayoutRowContent can only produce a vertical list that starts at the top. The scroll axis and the layout direction are fixed inside the function, so a screen that needs a horizontal strip, or a list that grows from its end, cannot use it. Callers should be able to choose either axis and to reverse the layout, supplying the arrangement and alignment that belong to the chosen axis. A call that lacks that pair should fail with a clear message. Changing any of these choices on recomposition must take effect. Existing calls must compile and behave as they do now.

LayoutRowContent decides its axis and direction with literals rather than parameters. The measure policy constructor receives true as its second argument and false as its fourth, LazyLayoutSemanticState receives true, and orientation is always q1_2.Vertical. The beyond-bounds modifier, lazyLayoutSemantics and scrollingContainer each receive a literal false where a reverse setting appears to belong. A caller can therefore choose arrangement, padding and scrolling, but not the axis or the end from which items are laid out.

The function already has places for the missing values. Slots 3 and 4 of the packed flags compare the constants false and true, and the comment there says that both constants go to the measure policy. Slots 1 and 2 of dirty1 are forced to static with 0x1b0. They are repacked into slots 7 and 8 for the policy checks, where they are compared with null, and the constructor receives two matching nulls. So I replace those fixed values with real ones and do not need a new flag layout.

A separate horizontal function is the obvious alternative, but I reject it. It would repeat the slot bookkeeping, the remembered values and the reflective constructor call, and the two copies would have to stay aligned bit for bit. Optional trailing parameters on the existing function keep one copy of that logic. Positional calls that exist today still compile and get the vertical, non-reversed defaults.

The arrangement and alignment parameters need some care. A horizontal list has no use for verticalArrangement or horizontalAlignment, and asking for dummy values would be awkward. I make those two nullable, which accepts every argument that is valid now, and I add verticalAlignment and horizontalArrangement with null as their default. Because nullability alone would allow a list without the pair its axis needs, a require at the top checks the correct pair for the chosen axis. Its message names the two missing values, which is easier to act on than a failure later during measurement.

That check runs before startRestartGroup, so a bad call fails before this function opens its group. A vertical call that supplies both of its values passes the check whatever the horizontal pair contains, and the reverse holds for a horizontal call. I do not reject surplus values, because a caller that switches axis at runtime may reasonably pass all four every time.

Skipping is where a careless version would go wrong. If I only passed the new values through, a change of horizontalArrangement would leave slot 2 of dirty1 marked static, and the body could be skipped with the old arrangement still in place. The 0x1b0 mask therefore has to go, and each of the two slots gets the same treatment as its neighbours: an uncertain slot is resolved with impl.changed, and otherwise the caller's bits are kept.

Take an existing vertical caller whose changed1 leaves slots 1 and 2 at zero, on a recomposition where nothing has changed. Today the mask gives those slots 0x1b0, and the 0x493 test keeps 0x90 of that. With real comparisons, the two null values are unchanged, so the slots become 16 and 128, which is also 0x90. The test sees the same bits, so the two slots do not cause an extra execution for that caller.

Now take a horizontal list whose horizontalArrangement changes while its slot is uncertain. The slot becomes 256, which clears the 128 bit that the skip test looks for, so the body runs. Shifted left by 18, 256 becomes 67108864, which is the value for "different" in slot 8 of policyDirty. The current slot 8 check only calls impl.changed(null) for an uncertain slot and never tests for 67108864, so it would miss this change. The slot 7 check has the same gap at 8388608, so both need the equality test that the other slots already have.

The axis has to reach more than the measure policy. If only the policy changed, items would be placed in a row while scrolling and accessibility semantics still worked vertically. A changed isVertical sets slot 4 to 16384, and shifting right by 9 turns that into 32 in scrollBits, which already counts as changed. I pass isVertical to that comparison and to LazyLayoutSemanticState, so the remembered semantic state is rebuilt when the axis flips. orientation is derived from isVertical on every execution and needs no remembered slot.

The reverse setting goes to the policy, the beyond-bounds modifier, lazyLayoutSemantics and scrollingContainer. All four must agree, otherwise a drag or an accessibility scroll could move against the visual order. The remembered LazyListBeyondBoundsState is built from the state and 0 only, so reverseLayout does not belong in its key. scrollingContainer receives two literal false arguments, and I change only the one directly after scrollEnabled. The second one probably concerns the source of the overscroll effect and stays as it is.

I pass the arrangement through unchanged when reverseLayout is true. A caller who wants a short reversed list to rest at the bottom has to choose a matching arrangement. Swapping it silently would override an explicit argument. For horizontal lists in a right-to-left layout, the library probably combines layout direction and reverseLayout itself, and that should be checked on a device.

The reflective constructor carries the main risk. The order of the two trailing nulls is not proved by the present calls, because a null is accepted in either reference position. I put horizontalArrangement directly after verticalArrangement and verticalAlignment directly after horizontalAlignment, which mirrors the order of the vertical pair. If that order were wrong, newInstance would most likely reject the argument types as soon as a horizontal list is composed, so a single horizontal composition is enough to check it. Vertical calls that use the defaults still send null in both positions.

The restart lambda must pass on all four new arguments. If it left them out, a horizontal list would compose correctly once, and then the first restart from inside it would use the default vertical axis. The require would then throw if the vertical pair is null, or the list would turn vertical if it is not. The comments that mention the constants, the static slots and a vertical LazyLayout also become false, so I correct them together with the code.

Tests should compose a vertical list with the old argument list and confirm the top-down order, then a horizontal list and a reversed list on each axis, checking item positions and scroll direction. One test should change only horizontalArrangement, then only verticalAlignment, and expect the items to move. Another should flip isVertical between compositions. A restart test should invalidate the function from within and confirm that the axis survives. Finally, each axis without its own pair should raise IllegalArgumentException with the message for that axis.

@@ -3,7 +3,7 @@
  * abstract index mappings, with a companion of hand-written Compose and coroutine helpers.
  * LayoutRowContent drives a ComposerImpl directly: it packs per-parameter change flags, then
  * remembers an item provider, semantic state, coroutine scope and measure policy in a fixed slot
- * order before emitting a vertical LazyLayout. BorderedSurface renders a one-line list item in the
+ * order before emitting a LazyLayout. BorderedSurface renders a one-line list item in the
  * same way, with text layers built by createBrushLayer. Library classes and methods are reached by
  * reflection, so the arguments passed here must match their constructor and method signatures. The
  * coroutine helpers build or wrap continuations around suspend blocks, and playRegularIcon caches
@@ -125,12 +125,31 @@
 		 * changed1, plus bit 0 of changed as a force flag. Within a slot, 2 means same, 4
 		 * different and 6 static, while 0 is uncertain and is resolved with impl.changed. Slot
 		 * order differs from the parameter order.
+		 *
+		 * A vertical list needs verticalArrangement and horizontalAlignment; a horizontal one
+		 * needs horizontalArrangement and verticalAlignment. The pair of the other axis may be
+		 * null. reverseLayout lays the items out from the end of the scroll axis.
+		 *
+		 * In changed, slot 3 tracks reverseLayout and slot 4 isVertical. In changed1, slot 1
+		 * tracks verticalAlignment and slot 2 horizontalArrangement.
 		 */
 		fun LayoutRowContent(
 			changed: Int, changed1: Int, scrollEffect: OverscrollEffect?, scrollBehavior: FlingBehavior,
-			content: LazyListScope.() -> Unit, verticalArrangement: Arrangement.Vertical, contentPadding: PaddingValues,
-			state: LazyListState, composer: Composer, horizontalAlignment: Alignment.Horizontal, modifier: Modifier, scrollEnabled: Boolean,
+			content: LazyListScope.() -> Unit, verticalArrangement: Arrangement.Vertical?, contentPadding: PaddingValues,
+			state: LazyListState, composer: Composer, horizontalAlignment: Alignment.Horizontal?, modifier: Modifier, scrollEnabled: Boolean,
+			isVertical: Boolean = true, reverseLayout: Boolean = false,
+			verticalAlignment: Alignment.Vertical? = null, horizontalArrangement: Arrangement.Horizontal? = null,
 		) {
+			// Only the pair that belongs to the chosen axis is required.
+			if (isVertical) {
+				require(verticalArrangement != null && horizontalAlignment != null) {
+					"A vertical list needs verticalArrangement and horizontalAlignment"
+				}
+			} else {
+				require(horizontalArrangement != null && verticalAlignment != null) {
+					"A horizontal list needs horizontalArrangement and verticalAlignment"
+				}
+			}
 			val impl = composer as ComposerImpl
 			// The group key must be the same on every composition so the composer can match this
 			// group's stored slots.
@@ -152,12 +171,12 @@
 			}
 			val unchangedBit = 1024
 			if ((changed and 0xc00) == 0) {
-				// Slots 3 and 4 compare the constants false and true, which are also handed to the
-				// measure policy.
-				dirty = dirty or (if (impl.changed(false)) 2048 else 1024)
+				// Slots 3 and 4 track the layout direction and the scroll axis, which are also
+				// handed to the measure policy.
+				dirty = dirty or (if (impl.changed(reverseLayout)) 2048 else 1024)
 			}
 			if ((changed and 0x6000) == 0) {
-				dirty = dirty or (if (impl.changed(true)) 16384 else 8192)
+				dirty = dirty or (if (impl.changed(isVertical)) 16384 else 8192)
 			}
 			if ((0x30000 and changed) == 0) {
 				dirty = dirty or (if (impl.changed(scrollBehavior)) 131072 else 65536)
@@ -175,9 +194,15 @@
 			if ((changed and 0x30000000) == 0) {
 				dirty = dirty or (if (impl.changed(horizontalAlignment)) 536870912 else 268435456)
 			}
-			// 0x1b0 forces slots 1 and 2 of dirty1 to 6 (static), so their later checks never call
-			// impl.changed.
-			var dirty1 = (if ((changed1 and 6) == 0) changed1 or (if (impl.changed(verticalArrangement)) 4 else 2) else changed1) or 0x1b0
+			var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (impl.changed(verticalArrangement)) 4 else 2) else changed1
+			// Slots 1 and 2 of dirty1 hold the horizontal pair. For a vertical list both values are
+			// usually null, which compares as same after the first composition.
+			if ((changed1 and 0x30) == 0) {
+				dirty1 = dirty1 or (if (impl.changed(verticalAlignment)) 32 else 16)
+			}
+			if ((changed1 and 0x180) == 0) {
+				dirty1 = dirty1 or (if (impl.changed(horizontalArrangement)) 256 else 128)
+			}
 			if ((changed1 and 0xc00) == 0) {
 				dirty1 = dirty1 or (if (impl.changedInstance(content)) 2048 else unchangedBit)
 			}
@@ -233,16 +258,16 @@
 				}
 				val itemProvider = itemProviderRef as () -> LazyListItemProvider
 				val shifted9 = defaultsDirty shr 9
-				// Packs state's slot with slot 4 (the constant true); the 9-bit shift moves slot 4
-				// into slot-1 position.
+				// Packs state's slot with slot 4 (isVertical); the 9-bit shift moves slot 4 into
+				// slot-1 position.
 				val scrollBits = stateBits or (shifted9 and 0x70)
 				val stateChanged = ((scrollBits and 0xe) xor 6) > 4 && impl.changed(state) || (scrollBits and 6) == 4
 				// Infix or evaluates both sides, so the state check always runs. The semantic
-				// state is rebuilt when either state or the true flag changed.
-				val scrollInvalid = (((scrollBits and 0x70) xor 0x30) > 32 && impl.changed(true) || (scrollBits and 0x30) == 32) or stateChanged
+				// state is rebuilt when either state or the scroll axis changed.
+				val scrollInvalid = (((scrollBits and 0x70) xor 0x30) > 32 && impl.changed(isVertical) || (scrollBits and 0x30) == 32) or stateChanged
 				var semanticStateRef = impl.rememberedValue()
 				if (scrollInvalid || semanticStateRef === empty) {
-					semanticStateRef = LazyLayoutSemanticState(state, true)
+					semanticStateRef = LazyLayoutSemanticState(state, isVertical)
 					impl.updateRememberedValue(semanticStateRef)
 				}
 				val semanticState = semanticStateRef as LazyLayoutSemanticState
@@ -262,22 +287,22 @@
 					defaultBehavior = null
 				}
 				val shifted18 = dirty1 shl 18
-				// Repacks the slots for the policy checks. State, contentPadding, false and true
-				// keep slots 1 to 4, horizontalAlignment moves from slot 9 to slot 6, dirty1 slots
-				// 1 and 2 go to slots 7 and 8, and verticalArrangement goes to slot 9. Example:
-				// verticalArrangement flagged 4 becomes 4 shl 27 = 536870912, which counts as
-				// changed without a call to impl.changed.
+				// Repacks the slots for the policy checks. State, contentPadding, reverseLayout and
+				// isVertical keep slots 1 to 4, horizontalAlignment moves from slot 9 to slot 6,
+				// verticalAlignment and horizontalArrangement go to slots 7 and 8, and
+				// verticalArrangement goes to slot 9. Example: verticalArrangement flagged 4
+				// becomes 4 shl 27 = 536870912, which counts as changed without a call to
+				// impl.changed.
 				val policyDirty = (defaultsDirty and 0xfff0) or (shifted9 and 0x380000) or (shifted18 and 0x1c00000) or
 					(shifted18 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
-				// Slot 5 is never read, and impl.changed(0) runs every time. Static slots 7 and 8
-				// give 0 after the xor, so their impl.changed(null) calls are skipped.
+				// Slot 5 is never read, and impl.changed(0) runs every time.
 				val measureChanged = (((policyDirty and 0x70) xor 0x30) > 32 && impl.changed(state) || (policyDirty and 0x30) == 32) or
 					(((policyDirty and 0x380) xor 0x180) > 256 && impl.changed(contentPadding) || (policyDirty and 0x180) == 256) or
-					(((policyDirty and 0x1c00) xor 0xc00) > 2048 && impl.changed(false) || (policyDirty and 0xc00) == 2048) or
-					(((0xe000 and policyDirty) xor 0x6000) > 16384 && impl.changed(true) || (policyDirty and 0x6000) == 16384) or impl.changed(0) or
+					(((policyDirty and 0x1c00) xor 0xc00) > 2048 && impl.changed(reverseLayout) || (policyDirty and 0xc00) == 2048) or
+					(((0xe000 and policyDirty) xor 0x6000) > 16384 && impl.changed(isVertical) || (policyDirty and 0x6000) == 16384) or impl.changed(0) or
 					(((policyDirty and 0x380000) xor 0x180000) > 1048576 && impl.changed(horizontalAlignment) || (policyDirty and 0x180000) == 1048576) or
-					(((policyDirty and 0x1c00000) xor 0xc00000) > 8388608 && impl.changed(null))
-				val policyChanged = (((policyDirty and 0xe000000) xor 0x6000000) > 67108864 && impl.changed(null)) or measureChanged or
+					(((policyDirty and 0x1c00000) xor 0xc00000) > 8388608 && impl.changed(verticalAlignment) || (policyDirty and 0xc00000) == 8388608)
+				val policyChanged = (((policyDirty and 0xe000000) xor 0x6000000) > 67108864 && impl.changed(horizontalArrangement) || (policyDirty and 0x6000000) == 67108864) or measureChanged or
 					(((policyDirty and 0x70000000) xor 0x30000000) > 536870912 && impl.changed(verticalArrangement) || (policyDirty and 0x30000000) == 536870912) or
 					// The graphics context and sticky placement are always compared, since they
 					// are read here rather than passed in.
@@ -289,11 +314,12 @@
 				} else {
 					// Thirteen arguments go to the reflective constructor. Their order and types
 					// must match the library class exactly, or newInstance throws.
-					measurePolicyRef = Class.forName("androidx.compose.foundation.lazy.LazyListKt\$rememberLazyListMeasurePolicy\$1\$1").declaredConstructors[0].apply { isAccessible = true }.newInstance(state, true, contentPadding, false, itemProvider, verticalArrangement, null, 0, coroutineScope, localGraphics, defaultBehavior, horizontalAlignment, null)
+					measurePolicyRef = Class.forName("androidx.compose.foundation.lazy.LazyListKt\$rememberLazyListMeasurePolicy\$1\$1").declaredConstructors[0].apply { isAccessible = true }.newInstance(state, isVertical, contentPadding, reverseLayout, itemProvider, verticalArrangement, horizontalArrangement, 0, coroutineScope, localGraphics, defaultBehavior, horizontalAlignment, verticalAlignment)
 					impl.updateRememberedValue(measurePolicyRef)
 				}
 				val measurePolicy = measurePolicyRef as LazyLayoutMeasurePolicy
-				val orientation = q1_2.Vertical
+				// Scrolling, semantics and beyond-bounds layout must all follow the policy's axis.
+				val orientation = if (isVertical) q1_2.Vertical else q1_2.Horizontal
 				val scrollModifier: Modifier
 				if (scrollEnabled) {
 					// Distinct replace-group keys keep the two branches' remembered slots apart
@@ -307,7 +333,7 @@
 						scrollStateRef = LazyListBeyondBoundsState(state, 0)
 						impl.updateRememberedValue(scrollStateRef)
 					}
-					scrollModifier = Modifier.lazyLayoutBeyondBoundsModifier(scrollStateRef as LazyListBeyondBoundsState, state.beyondBoundsInfo, false, orientation)
+					scrollModifier = Modifier.lazyLayoutBeyondBoundsModifier(scrollStateRef as LazyListBeyondBoundsState, state.beyondBoundsInfo, reverseLayout, orientation)
 					impl.endReplaceGroup()
 				} else {
 					impl.startReplaceGroup(-2076718545)
@@ -317,9 +343,9 @@
 				(@Composable { LazyLayout(
 					itemProvider,
 					(
-						modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier).lazyLayoutSemantics(itemProvider, semanticState, orientation, scrollEnabled, false)
+						modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier).lazyLayoutSemantics(itemProvider, semanticState, orientation, scrollEnabled, reverseLayout)
 							.then(scrollModifier).then(state.itemAnimator.modifier)
-					).scrollingContainer(state, orientation, scrollEnabled, false, scrollBehavior, state.internalInteractionSource, false, scrollEffect,
+					).scrollingContainer(state, orientation, scrollEnabled, reverseLayout, scrollBehavior, state.internalInteractionSource, false, scrollEffect,
 					),
 					state.prefetchState, measurePolicy) } as (Composer, Int) -> Unit)(impl, 0,
 				)
@@ -331,7 +357,15 @@
 			if (scope != null) {
 				// The restart lambda reruns this function with the same arguments and bit 0 set in
 				// changed.
-				scope.updateScope { c, _ -> LayoutRowContent(updateChangedFlags(changed or 1), updateChangedFlags(changed1), scrollEffect, scrollBehavior, content, verticalArrangement, contentPadding, state, c, horizontalAlignment, modifier, scrollEnabled) }
+				scope.updateScope { c, _ ->
+					LayoutRowContent(
+						updateChangedFlags(changed or 1), updateChangedFlags(changed1), scrollEffect, scrollBehavior,
+						content, verticalArrangement, contentPadding,
+						state, c, horizontalAlignment, modifier, scrollEnabled,
+						isVertical, reverseLayout,
+						verticalAlignment, horizontalArrangement,
+					)
+				}
 			}
 		}
 
